When the system recreates the article screen, for example after a rotation or after the process was killed in the background, the finished article is thrown away and a new stream starts from the same extras. The user loses the text they were reading and gets a different article in its place.

A finished or stopped article should come back as it was, with sharing and rebuilding still working on it. An article still being written when the screen goes away may start over, as it does today. Opening a saved article must not change.

The screen decides what to do in initData from the intent extras alone. The branch for a saved article hides btRebuild and returns. Everything else goes on to read "write_txt" and calls writer.start. The extras survive a recreation, but the article does not, because nothing in this flow asks whether an article had already been written. A recreated screen is therefore treated exactly like a newly opened one.

Take a screen opened with "write_txt" set to "a poem about rain", where the writer has finished and the content view holds "Rain falls softly". After a recreation, the present lines read the same prompt and call writer.start again, so the user watches a second and probably different poem appear. With the new lines, the text "Rain falls softly" is in the saved state, initData finds it in restoredText, passes it to writer.show and returns before any stream is started.

I keep the text in the instance state rather than in the ViewModel. A ViewModel survives a rotation but not the death of the process, and a user who switches to another app to paste an article can easily meet the second case. The instance state covers both with one mechanism. An article is a modest amount of text, so I expect it to fit in the Bundle, although a very long one would be an argument for reading it back from the saved file instead.

The state has to be read before super.onCreate runs. The base class probably calls initView and initData from its own onCreate, so assigning restoredText afterwards would be too late, and so would onRestoreInstanceState, which runs after onStart. Reading it first costs nothing and is correct whichever way the base class orders its calls.

Not every state is worth keeping. While btStopCreate is visible, the text is incomplete, and restoring it would present a fragment as a finished article with no stream behind it. In that case I save nothing, so the recreated screen starts a stream as it does now. For instance, if only "Rain fa" has arrived when the screen is rotated, the Bundle has no article text, restoredText is null and startStream runs. This relies on the writer showing btStopCreate only while it streams, which the button's purpose suggests but which should be confirmed in ArticleWriter. Blank text is skipped too, so a run that produced nothing gets another chance.

Rebuilding needs its own care. The click listener calls writer.rebuild(), and that probably repeats the stream last given to start. A writer that has only shown restored text has never been given one. I therefore move the code that chooses the stream into startStream, and the first rebuild after a restore calls that function. It also clears restoredText and restoredFilePath, so later clicks go to writer.rebuild() again, and the path of the replaced article can no longer be shared by mistake. It still has to be checked that writer.start replaces text that is already displayed rather than appending to it.

Sharing has the same gap. The share button takes writer.saved?.txtFilePath and then the "file_path" extra, and a new writer probably has no saved record yet. I store the path next to the text and place restoredFilePath between those two sources. A record made by the current writer still wins, and the extra remains the last resort. When the state is saved a second time without a rebuild in between, the path falls back to restoredFilePath, so it survives any number of recreations. If all three sources are null, the button does nothing, as before.

A screen opened with "show" set to true stays out of all this. Its content comes from the extras, which the system keeps anyway, so onSaveInstanceState returns early for it, and initData still reaches its return before restoredText is looked at. WriteDetailActivity and TextScriptActivity start this screen through an ordinary Intent, and neither has to pass anything new.

A test should recreate the activity after a finished article and check that the same text is displayed and that no second stream is requested. It should then recreate once more and check that the share button still passes the same file path. Further cases should cover a recreation while the stop button is visible, which must start a stream, and a rebuild straight after a restore, which must start one from the original extras. A last case should confirm that a screen opened with "show" still hides btRebuild after a recreation.

@@ -3,10 +3,12 @@
  * saved text. The writer is built lazily from the binding and the ViewModel, given the title in
  * initView, and then in initData either shown a stored text or started on a stream. The stop,
  * rebuild and share buttons all act on that same writer. Sharing uses the file the writer saved
- * and falls back to the "file_path" extra.
+ * and falls back to the one kept over a recreation, then to the "file_path" extra. A finished
+ * article is kept in the instance state, so a recreated screen shows it and starts no new stream.
  */
 package com.garnotra.create.app.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import com.garnotra.create.app.databinding.ActivityWriteResultBinding
@@ -38,6 +40,34 @@
         }
     }
 
+    /**
+     * The article and its file as they were before a recreation; null once it is rebuilt.
+     */
+    private var restoredText: String? = null
+    private var restoredFilePath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that initData finds the article however early it is called.
+        restoredText = savedInstanceState?.getString(STATE_TEXT)
+        restoredFilePath = savedInstanceState?.getString(STATE_FILE_PATH)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A "show" article comes back from the extras, and an unfinished one is written anew.
+        if (intent.getBooleanExtra("show", false) || binding.btStopCreate.visibility == View.VISIBLE) return
+        val text = binding.tvCreatedContent.text.toString()
+        if (text.isBlank()) return
+        outState.putString(STATE_TEXT, text)
+        outState.putString(STATE_FILE_PATH, writer.saved?.txtFilePath ?: restoredFilePath)
+    }
+
+    private companion object {
+        const val STATE_TEXT = "state_text"
+        const val STATE_FILE_PATH = "state_file_path"
+    }
+
     override fun initView() {
         // A "title_name" extra wins over "model_name"; with neither, the title is empty.
         val title = intent.getStringExtra("title_name") ?: intent.getStringExtra("model_name") ?: ""
@@ -52,6 +82,16 @@
             binding.btRebuild.visibility = View.GONE
             return
         }
+        // An article finished before a recreation is displayed again and can still be rebuilt.
+        val text = restoredText
+        if (text != null) {
+            writer.show(text)
+            return
+        }
+        startStream()
+    }
+
+    private fun startStream() {
         // A "write_txt" prompt selects the question stream; without one, the hot model's tab id
         // and key list are used, and each defaults to empty when missing.
         val prompt = intent.getStringExtra("write_txt")
@@ -68,9 +108,19 @@
             }
         })
         binding.btStopCreate.setOnClickListener { writer.stop() }
-        binding.btRebuild.setOnClickListener { writer.rebuild() }
+        binding.btRebuild.setOnClickListener {
+            // A writer that only shows a restored article has not been started on a stream yet.
+            if (restoredText != null) {
+                restoredText = null
+                restoredFilePath = null
+                startStream()
+            } else {
+                writer.rebuild()
+            }
+        }
         binding.btnShare.setOnClickListener {
-            (writer.saved?.txtFilePath ?: intent.getStringExtra("file_path"))?.let { ShareUtil.shareFile(mContext, it) }
+            (writer.saved?.txtFilePath ?: restoredFilePath ?: intent.getStringExtra("file_path"))
+                ?.let { ShareUtil.shareFile(mContext, it) }
         }
     }
 }
